Each classroom order payload (the force-over message and orders 101 to 106, including 1021) is put together by its own copy of the same steps: create a map, set the command number, set the room id, serialize. What is specific to an order is buried in that repetition, and a new order could easily go out without its room id. Rework these builders so the common envelope is defined once and each builder states only its own fields and which room it addresses. Method signatures and the keys and values sent must stay exactly as they are.

There are ten order builders here: forceOverClass, three getOrder101 variants, and 102, 1021, 103, 104, 105 and 106. Each one creates a HashMap, puts a command number under SAVE_OPENFILRE_CLASS_C, puts a room id under SAVE_OPENFILRE_CLASS_ROOM_JID, creates a Gson, calls toJson and returns the text through a local called roomDes. Only the few puts in between differ, and those are the only part a reader needs to see.

The repetition hides real differences. Eight of the builders take the room from interactionControler.getmRoomID(), while getOrder1021 and getOrder105 take it from their caller. That choice decides which room an order speaks for, yet it sits in the middle of identical lines. Nothing ties the steps together either: a new order copied from an old one but missing the room put would compile and serialize without complaint, and the receiving side would simply get a message with no room id.

I want two private steps, because the envelope has a beginning and an end. newOrder takes the command number and returns a map that already holds it. orderToJson takes the map and a room id, puts the id in and serializes. Since the room id is a required parameter of the only way to finish an order, leaving it out becomes a compile error rather than a silent omission.

I considered having orderToJson read getmRoomID() by itself and giving the two exceptions an overload. That shortens eight call sites slightly, but it hides the very choice I want visible. With the room passed explicitly, the last line of every builder says whether the order goes out under the current room or under a room the caller named.

A builder class with chained calls, or an order object with typed fields, is the other obvious route. These payloads are flat string maps with at most three fields of their own, and the existing style is plain puts on a local m. A new type would add more to read than it removes, so the map stays and the middle of each method keeps the shape it has now.

The Set-taking getOrder101 deserves separate treatment. It accepts members but never reads them; its u value is InteractionControler.getInstance().studentsStr. Apart from that it does exactly what the String-taking overload does, down to the log text. It can therefore pass studentsStr to that overload. Its own log call has to go at the same time, because the overload writes the same line and keeping both would log every such order twice.

Take getOrder101(5, members) with studentsStr equal to "a,b" and a current room id of "R1". At present the map holds "101" as the command, "5" under the cs key, "a,b" under u and "R1" as the room. With the delegation, the String overload receives 5 and "a,b", starts from newOrder("101"), puts the same two fields and finishes with "R1". The four entries are identical, and one log line is written in both cases.

For the other room source, take getOrder1021(null, 1, "R2"). Today the map gets "R2", then "1021", skips bid because it is null, and puts "1" under exist. Afterwards it gets "1021" first, skips bid in the same way, puts "1" under exist, and receives "R2" at the end. The entries match; only the moment at which the room goes in moves.

That move is the one place where the text could differ at all. A HashMap has no promised iteration order, and insertion order matters only for keys that land in the same bucket, so in principle two keys of a 1021 payload could swap places. The receiver presumably reads these as JSON objects by key, so this should not matter, and the class comment already says key order is not fixed. I keep HashMap rather than switching to an ordered map, since fixing an order would be a promise nobody needs.

Null handling has to stay as it is, because the builders differ on purpose or by habit. getOrder102 appends an empty string to bid, so a null book id travels as the text "null". getOrder1021 drops the key itself. getOrder103 and getOrder105 put whatever they have, and a Gson made with its default constructor leaves out map entries whose value is null. orderToJson still creates that default Gson, so all of these come out as before. I do not want to unify them here, because that would alter what other clients receive.

In getOrder103 and getOrder104 the local u only carries studentsStr to the next line, while getOrder106 puts it directly. As I am rewriting those bodies anyway, I put it directly there too, so the three read alike. It is still read from InteractionControler.getInstance() and not from the interactionControler field; the two are probably the same object, but this change has no need to rely on it.

Callers should notice nothing. InteractionControler passes these results straight into its send methods, for example getOrder101(0, "") and getOrder101_other_enter() to the multi-user chat, and getOrder105 and getOrder106 to single users. All public names, parameters and return types remain, including the unused members parameters, since dropping those would break the calls that pass mSelectedStuMap.keySet(). The two new methods are private, so nothing outside can start depending on them.

The class comment at the top describes how the order builders work, so it should say where the command number and the room id now go in. Its advice that addUsers must run before the Set-taking getOrder101 and before 103, 104 and 106 still holds, because all four still send studentsStr as it stands at the time of the call.

A test should parse each result back into a JSON object and compare entries, never raw strings, so that key order cannot make it brittle. It should cover every builder once with its command number and room, and check that 105 and 1021 carry the room given by the caller even when the current room differs. I would also pin the null book id cases: "null" for 102, and no bid key for 1021 and 103. For the Set-taking 101 it is worth passing members that disagree with studentsStr and asserting that studentsStr wins, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the JSON and XML payloads that carry classroom commands through an XMPP chat
- * room, reading and updating shared state on an InteractionControler. The order builders put a
- * command number under the controller's c key, usually add the room id from getmRoomID(), and
- * serialize the map with Gson, so key order in the output is not fixed. addUsers must run before
+ * room, reading and updating shared state on an InteractionControler. The order builders start
+ * from newOrder, which puts the command number under the controller's c key, and end in
+ * orderToJson, which adds the room id, usually the one from getmRoomID(), and serializes the map
+ * with Gson, so key order in the output is not fixed. addUsers must run before
  * the Set-taking getOrder101 and before getOrder103, 104 and 106, because those read studentsStr,
  * which addUsers writes. checkOrderStatus tests the bit flags held in mOrderStatusCode and
  * getOrderStatusCodeByStatus computes new ones, while the parse methods return null, "" or false
@@ -270,14 +271,40 @@
 		return statusCode;
 	}
 
+	/**********************************************************
+	 * 
+	 * orders
+	 * 
+	 ***********************************************************/
+	/**
+	 * Starts an order with its command number under the controller's c key. Every order builder
+	 * begins here and then adds only the fields that belong to its own command.
+	 * 
+	 * @param command
+	 */
+	private HashMap<String, String> newOrder(String command) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, command);
+		return m;
+	}
+
+	/**
+	 * Finishes an order: adds the id of the room it belongs to and serializes the map. The room is
+	 * always passed in, so each builder shows whether it uses the current room or the caller's.
+	 * 
+	 * @param m
+	 * @param roomJid
+	 */
+	private String orderToJson(HashMap<String, String> m, String roomJid) {
+		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, roomJid);
+		// A default Gson leaves out the keys whose value is null.
+		Gson gson = new Gson();
+		return gson.toJson(m);
+	}
+
 	public String forceOverClass() {
-		HashMap<String, String> m = new HashMap<String, String>();
 		// Carries c "13" and the current room id only, with no user list.
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "13");
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(newOrder("13"), interactionControler.getmRoomID());
 	}
 
 	/**
@@ -287,18 +314,9 @@
 	 * @param members
 	 */
 	public String getOrder101(int cs, Set<String> members) {
-		LogUtil.e(TAG, "getOrder101 --cs--" + cs, ISLOG);
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "101");
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_CS, cs + "");
 		// The u value is the controller's current studentsStr, not built from members, so addUsers
 		// must already have run.
-		String u = InteractionControler.getInstance().studentsStr;
-		m.put("u", u);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return getOrder101(cs, InteractionControler.getInstance().studentsStr);
 	}
 
 	/**
@@ -306,26 +324,18 @@
 	 */
 	public String getOrder101_other_enter() {
 		LogUtil.e(TAG, "getOrder101_other_enter --cs--", ISLOG);
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "101");
+		HashMap<String, String> m = newOrder("101");
 		// Uses the stored orderCode_other_enter as cs and sends no u key.
 		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_CS, interactionControler.orderCode_other_enter + "");
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 
 	public String getOrder101(int cs, String u) {
 		LogUtil.e(TAG, "getOrder101 --cs--" + cs, ISLOG);
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "101");
+		HashMap<String, String> m = newOrder("101");
 		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_CS, cs + "");
 		m.put("u", u);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 
 	/**
@@ -335,30 +345,21 @@
 	 * @param members
 	 */
 	public String getOrder102(String bid, Set<String> members) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "102");
+		HashMap<String, String> m = newOrder("102");
 		// bid + "" turns a null bid into the text "null" rather than dropping the key; members is
 		// not read.
 		m.put("bid", bid + "");
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 	public String getOrder1021(String bid,int p, String roomJid) {
-		HashMap<String, String> m = new HashMap<String, String>();
+		HashMap<String, String> m = newOrder("1021");
 		// Unlike most builders, the room id comes from the caller, bid is left out when null, and
 		// p is sent under "exist".
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, roomJid);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "1021");
 		if(bid != null){
 			m.put("bid", bid);
 		}
 		m.put("exist", ""+p);
-
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, roomJid);
 	}
 
 	/**
@@ -369,16 +370,11 @@
 	 * @param members
 	 */
 	public String getOrder103(String bid, int pNumber, Set<String> members) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "103");
+		HashMap<String, String> m = newOrder("103");
 		m.put("bid", bid);
 		m.put("p", pNumber + "");
-		String u = InteractionControler.getInstance().studentsStr;
-		m.put("u", u);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		m.put("u", InteractionControler.getInstance().studentsStr);
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 
 	/**
@@ -387,42 +383,28 @@
 	 * @param imgPath
 	 */
 	public String getOrder104(String imgPath) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "104");
+		HashMap<String, String> m = newOrder("104");
 		m.put("url", imgPath);
-
-		String u = InteractionControler.getInstance().studentsStr;
-		m.put("u", u);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		m.put("u", InteractionControler.getInstance().studentsStr);
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 
 	public String getOrder105(String roomJid) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "105");
+		HashMap<String, String> m = newOrder("105");
 		// The book id comes from the singleton controller's mBookXmppBid and the room id from the
 		// argument.
 		m.put("bid", InteractionControler.getInstance().mBookXmppBid);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, roomJid);
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, roomJid);
 	}
 
 	public String getOrder106(String rotation) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_C, "106");
+		HashMap<String, String> m = newOrder("106");
 		m.put("bid", InteractionControler.getInstance().mBookXmppBid);
 		m.put("u", InteractionControler.getInstance().studentsStr);
 		// The rotation text goes under the controller's open/close key beside the current book id
 		// and user list.
 		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_OPEN_CLOSE, rotation);
-		m.put(InteractionControler.SAVE_OPENFILRE_CLASS_ROOM_JID, interactionControler.getmRoomID());
-		Gson gson = new Gson();
-		String roomDes = gson.toJson(m);
-		return roomDes;
+		return orderToJson(m, interactionControler.getmRoomID());
 	}
 
 	public String parseXML(String xml, String attName) {
